When a drag or offset event arrives while playback is paused, the position job is cleared but any pending seek-step job keeps running. A stale seek can then still be applied after pausing. Pausing should stop pending seek-step work as well.

Each event first cancels the job stored in $positionJob$delegate. When a job was stored and $isPlaying is false, the paused branch only sets that slot to null. The playing branch, by contrast, always cancels the job held in $jobUpdate$delegate before it launches a new SeekStepJob. So only the playing path keeps the seek-step slot under control. A SeekStepJob launched while playing is still running after a later paused event, and its Job stays in $jobUpdate$delegate. That job was given the offset, the controller, the position, duration and buffer states, and the position-job state itself. If it is still in flight, it can probably seek the player, or write into the slot that the paused branch has just cleared.

Take an example. A playing event with a stored position job launches seek job S and stores it in $jobUpdate$delegate. Then an event arrives from an instance built with $isPlaying false. Today that event cancels the position job and sets the slot to null, while S keeps running and stays stored. With the fix, the same event also cancels S and sets $jobUpdate$delegate to null, then clears the position slot as before.

I use the same cancel-then-store pattern the playing branch already applies to $jobUpdate$delegate. The difference is that I store null instead of a new launch, because nothing should replace the seek when paused. Cancelling without clearing would leave a cancelled Job object in the slot. That is harmless for the next playing event, since cancel on a finished job does nothing. Still, null states the intent, and it matches how the position slot is treated in the same branch. I leave the null-slot branch alone. After this fix the paused path no longer leaves a live seek job behind, and the playing path always replaces the previous one.

The header comment describes the paused branch as only clearing the position job, so it has to mention the seek-step cancellation. A test should drive a playing event followed by a paused event and assert two things: the first SeekStepJob ends up cancelled, and both MutableState slots hold null. The existing behaviour of the null and playing branches should be pinned unchanged.

@@ -4,7 +4,8 @@
  * $positionJob$delegate. It then branches on what that state holds. With no stored job, it
  * launches PlaybackToggleJob and stores it. With a stored job while playing, it replaces the
  * seek-step job with a new SeekStepJob built from the offset. With a stored job while paused, it
- * clears the position job. All launches use $scope with the default context and start mode.
+ * cancels and clears the seek-step job and clears the position job. All launches use $scope with
+ * the default context and start mode.
  */
 package app.player.controls;
 
@@ -79,6 +80,15 @@
             // SeekStepJob also gets the position-job state, which links the two jobs.
             mutableState2.setValue(BuildersKt.launch$default(coroutineScope, null, null, new SeekStepJob(this.$viewModel, offset, this.$controller, this.$currentPosition$delegate, this.$duration$delegate, this.$bufferPosition$delegate, mutableState, null), 3, null));
         } else {
+            // Paused: also stop any pending seek-step job. SeekStepJob holds the position-job
+            // state, so leaving it running could apply a stale offset or refill the slot after it
+            // has been cleared below.
+            MutableState seekStepState = this.$jobUpdate$delegate;
+            Job seekStepJob = (Job) seekStepState.getValue();
+            if (seekStepJob != null) {
+                seekStepJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            seekStepState.setValue(null);
             // Clearing the slot means the next event finds null and starts a fresh
             // PlaybackToggleJob.
             mutableState.setValue(null);
